The bottom tab bar keeps track of which tab is selected but tells nobody. Code using the bar cannot react when the user switches tabs without going through the ViewPager. It cannot read the current tab, cannot select a tab itself, and cannot tell that the user tapped the tab that is already open. That second tap is the usual cue to scroll the page to the top or refresh it. I want a way to be told about tab changes and repeat taps, and a way to read and set the selected tab, with and without a ViewPager.

Today the selection lives in the private `index` field, and the private `select` method is the only thing that changes it. `select` stores the value and calls `invalidate`. Nothing else happens, so any knowledge of the selection stays inside the view. Three paths reach `select`. The first is the page listener that `setViewPager` installs, on `onPageSelected`. The second is `setViewPager` itself, for the starting index. The third is the else branch of `onTouchEvent`, used when there is no pager or when the pager already shows the tapped page.

Take a tap at x = 620 on a 1000 px bar with 4 tabs. The cell index is 2. With no pager and tab 0 selected, `select(2)` turns tab 2 coloured and that is all. If tab 2 was already selected, the same call only redraws an unchanged bar. Outside code gets no signal in either case. With a pager attached, the first case moves the pager, and the activity could attach its own page listener. But the repeat tap on tab 2 is still lost. The pager's current item already equals 2, so the tap falls into `select(2)` and goes silent.

I want one listener type with two callbacks: one for a real change of selected tab, and one for a tap on the tab that is already selected. Both get the index. I give them only the index and not the model. `index` is documented as not range-checked, and `setViewPager` passes its argument straight through. A model argument would force me to either throw on bad indices or hand over null. Callers already reach the models through `getModels`, which returns the live list, so the index is enough.

The natural place to announce a change is `select`, because every path that changes the selection ends there. I considered announcing from the page listener and from the touch handler separately. That would split the logic, and it is also wrong: with a pager attached, a tap moves the pager, which calls `onPageSelected`, which calls `select`. Announcing in the touch handler as well would report the same change twice. With everything in `select`, one tap with a pager gives exactly one `onTabSelected(2)`, a swipe of the pager gives one too, and a tap without a pager gives one.

`select` only announces when the value really differs from the stored `index`. I compute that before assigning, then assign and invalidate as before, then notify if it changed. The guard matters for more than neatness. The `setViewPager` javadoc says each call adds another page listener, so a bar attached twice gets `select(position)` twice per page change. Without the guard the listener would hear every change twice. The guard also covers a pager that reports the page already shown. I still call `invalidate` unconditionally, so drawing behaves exactly as it does now.

The notification comes after the field is updated and the redraw is requested. If the listener calls back into the new getter, it reads the new index. If it changes a badge, which posts a redraw, the order does not matter.

Reselection belongs in `onTouchEvent`, because only a tap can repeat a selection; a swipe cannot. I keep the existing first branch untouched: when a pager is attached and its current item differs from the tapped cell, the pager is moved. Only the old else branch splits in two. If the tapped cell equals `index`, the listener hears `onTabReselected(i)`. Otherwise `select(i)` runs as before. In the reselect case I skip the call to `select`. That call would have stored the same value and redrawn an identical bar, so nothing visible changes. `performClick` still runs after every ACTION_UP, so click listeners see what they see today.

An odd case is a pager that is out of step with `index`. That could happen if `setCurrentItem` were called on the pager while the bar's listener was not attached to it. Then the tap moves the pager, exactly as today, and does not count as a reselection. I think that is right: moving the pager is the visible effect, and the bar follows through its page listener if it has one.

For reading and setting the selection I add a public getter and setter. The getter simply returns `index`. The setter follows the tap logic. If a pager is attached and shows a different page, the setter moves the pager, with the same smooth `setCurrentItem(index)` call the tap uses. The page listener then selects the tab and the listener is told once. Otherwise the setter calls `select` directly. I chose not to copy the jump-without-scroll behaviour of `setViewPager`. A programmatic switch after setup is closer to a tap than to initialisation, and routing through the pager keeps the bar and the pages in step.

Without a pager the setter is no more range-checked than the rest of the class. Passing 7 on a 4-tab bar greys every tab, as the field's comment already says, and reports `onTabSelected(7)`. With a pager the pager clamps the value itself. For example, 7 on a 4-page pager showing page 3 becomes page 3 again, so no page change and no notification follow. Since the listener receives only an index, a bad value cannot crash it from inside the bar.

One consequence to accept and document: the initial selection is not always announced. `index` starts at 0, so `setViewPager(pager, 0)` calls `select(0)` with no change and the listener hears nothing, even if it was registered first. A listener that needs the starting tab reads the getter. `setViewPager` with a nonzero index does announce the change if the listener is already set, and I note that in its javadoc. That is also the comment this work would otherwise make incomplete.

I also update the class javadoc to say the bar reports selections. The file's leading comment describes only drawing, selection tracking and pager syncing, and the class comment is the place a caller looks. The listener type is a public nested interface next to `Model`, so it needs no import. The listener is stored in a nullable field, and a null check before each call keeps the bar working unchanged when nobody listens. That is exactly the situation in the main activity today, which only sets models, attaches the pager at index 0 and changes badges on model 1. None of those calls changes meaning.

A test should cover several cases. A tap on an unselected cell without a pager yields one `onTabSelected` with that cell's index. A tap on the selected cell yields one `onTabReselected` and no `onTabSelected`. With a pager attached, a tap on another cell yields exactly one `onTabSelected`, including after `setViewPager` was called twice. A swipe of the pager yields `onTabSelected` for the new page. The setter with a pager moves the pager. `setViewPager(pager, 0)` on a fresh bar yields no notification, and the getter returns the index after each of these.

@@ -24,7 +24,8 @@
 
 /**
  * Bottom tab bar: one cell per model with its icon and title, tinted with the model's color when
- * selected, and a pill badge. Kept in step with a ViewPager in both directions.
+ * selected, and a pill badge. Kept in step with a ViewPager in both directions. A listener can be
+ * told when the selected tab changes and when the selected tab is tapped again.
  */
 public class NavigationTabBar extends View {
 
@@ -40,6 +41,8 @@
      * grey.
      */
     private int index;
+    /** Told about selection changes and reselections; null when nobody listens. */
+    private OnTabBarSelectedIndexListener listener;
 
     public NavigationTabBar(Context context) {
         this(context, null);
@@ -70,8 +73,32 @@
     }
 
     /**
+     * Sets the listener told when the selected tab changes and when the selected tab is tapped
+     * again. Pass null to stop listening.
+     */
+    public void setOnTabBarSelectedIndexListener(OnTabBarSelectedIndexListener listener) {
+        this.listener = listener;
+    }
+
+    /** Index of the selected tab. */
+    public int getModelIndex() {
+        return index;
+    }
+
+    /**
+     * Selects the tab at index. With a ViewPager attached that shows another page, the pager is
+     * moved with a smooth scroll, as a tap would, and its page listener then selects the tab.
+     * Otherwise the tab is selected directly; the index is not range-checked.
+     */
+    public void setModelIndex(int index) {
+        if (viewPager != null && viewPager.getCurrentItem() != index) viewPager.setCurrentItem(index);
+        else select(index);
+    }
+
+    /**
      * Each call adds another page listener to the given pager. The tab is selected and the pager
-     * jumps to index without a smooth scroll.
+     * jumps to index without a smooth scroll. The listener hears of it only if index differs from
+     * the tab already selected.
      */
     public void setViewPager(ViewPager viewPager, int index) {
         this.viewPager = viewPager;
@@ -90,9 +117,16 @@
         return getHeight() > 0 ? getHeight() : 56 * density;
     }
 
+    /**
+     * Stores the selection and redraws. The listener is told only when the index really changes,
+     * so a pager reporting the page already shown, or a second page listener from another
+     * setViewPager call, does not repeat the notice.
+     */
     private void select(int index) {
+        boolean changed = this.index != index;
         this.index = index;
         invalidate();
+        if (changed && listener != null) listener.onTabSelected(index);
     }
 
     @Override
@@ -114,7 +148,11 @@
             int i = Math.max(0, Math.min(models.size() - 1, (int) (event.getX() * models.size() / getWidth())));
             // the pager's page listener then selects the tab
             if (viewPager != null && viewPager.getCurrentItem() != i) viewPager.setCurrentItem(i);
-            else select(i);
+            else if (i == index) {
+                // A tap on the tab already selected changes nothing on screen but is reported as
+                // a reselection.
+                if (listener != null) listener.onTabReselected(i);
+            } else select(i);
             // Reports the tap as a click to any registered OnClickListener.
             performClick();
         }
@@ -174,6 +212,18 @@
         }
     }
 
+    /**
+     * Receives selections made by taps, by the attached ViewPager or by setModelIndex. Calls come on
+     * the thread that changed the selection, normally the UI thread.
+     */
+    public interface OnTabBarSelectedIndexListener {
+        /** Called after the selected tab changes to index. */
+        void onTabSelected(int index);
+
+        /** Called when the tab at index, already selected, is tapped again. */
+        void onTabReselected(int index);
+    }
+
     public static class Model {
         private final Drawable icon;
         private final int color;
